Coordinate strings are misread once they leave the north-east quadrant or come close to zero. The minus sign is dropped, so "-33.9,151.2" opens the map and looks up an address in the wrong hemisphere, and a value written as "5.0E-4" falls apart into two numbers. Signed and exponent values should be read correctly by both codeSearched and openLatLon, and should reach map apps as plain decimals. A lone number should no longer serve as both latitude and longitude, and a pipe between two numbers should separate them. Ordinary positive pairs must behave as they do today.

Both codeSearched and openLatLon build the regex "[0-9|.]*", collect the non-empty runs, and take the first run as latitude and the last as longitude. The character class holds digits, the dot and the pipe, and nothing else. A minus sign is therefore treated like a comma or a space: it separates runs and then disappears. Nothing fails when this happens, because the remaining digits still parse as a valid Double.

Take "-33.9,151.2" as an example. Under the present lines the runs are "33.9" and "151.2", so lat is 33.9 and lon is 151.2, which is a point in the northern Pacific instead of the south-east coast of Australia. With a sign-aware regex the matches are "-33.9" and "151.2", and lat becomes -33.9. The callers I know of pass their stored value through lonlat2latlon first. That function only reverses the comma-separated parts, so the sign survives until the parsing and is lost there.

Values near zero have a related problem. Double.toString() switches to scientific notation below 0.001, so a longitude of 0.0005 may well arrive as "5.0E-4". For "51.5,5.0E-4" the present runs are "51.5", "5.0" and "4", and because the last run wins, lon becomes 4.0. If the regex accepts an exponent as part of the number, the matches are "51.5" and "5.0E-4", and lon is 0.0005 as intended.

Reading such a value correctly is only half of the work for openLatLon. openBdMap interpolates $lat,$lon straight into its URI, and a Double of 0.0005 interpolates as "5.0E-4" again. I can't assume that a map app parses an exponent in a query parameter, and a plain decimal is the safe form. Converting through toBigDecimal().toPlainString() gives "0.00050" here. For ordinary values the text stays as it is now: 30.2 remains "30.2" and 120.0 remains "120.0".

I do that conversion once, in openLatLon, and let openGD and openBdMap take lat and lon as String. The alternative is to keep Double parameters and convert at every place where a URI is built, but then a URI added later can easily miss the conversion. Both functions are private, so their signatures can change without affecting other files. String interpolation accepts a String as readily as a Double, so the URI templates need no change. The KDoc of each function should say that the values arrive ready for use in a URI.

The parsing itself should exist only once. Today the same four statements stand in both public functions, and correcting the regex in only one of them would make an address lookup and a map launch disagree about the same string. A private parseLatLon that returns Pair<Double, Double>? covers both, and each caller destructures the result with ?: return. In codeSearched the locals are still called lat and lon and are still of type Double, so the query built from them needs no change.

The minus sign needs some care. If the regex simply allowed an optional minus before the digits, "30.2-120.1" would change from 30.2 and 120.1 to 30.2 and -120.1, although the present code reads that hyphen as a separator. A lookbehind settles it: the minus counts as a sign only when the character before it is neither a digit nor a dot. At the start of the string, after a comma or after a space it is a sign, and directly after a number it still separates. In "30.2 - 120.1" the minus does not touch the following digits, so that string also keeps two positive values.

The match keeps the loose [0-9.]+ form instead of a strict decimal pattern. With a strict pattern, "1.2.3" would split into "1.2" and "3" and pass as a coordinate pair. With the loose one it remains a single match that toDoubleOrNull rejects, which is what happens now. Accepting exponents makes it easier to write something like "1E999", which parses as Infinity, and toBigDecimal would throw on that. For this reason toCoordinate also requires isFinite(), and such input ends in the same silent return as other unreadable text.

Two more cases change on purpose. A string with only one number, such as "30.2", makes first and last the same element today, so the result is the point 30.2, 30.2, which the input never described. parseLatLon returns null when there are fewer than two numbers. The pipe inside the character class looks like a misplaced alternation. It turns "30.2|120.1" into one run that doesn't parse, so nothing happens at all. Without the pipe in the class, that string yields 30.2 and 120.1.

I leave out a range check on latitude and longitude. It is tempting, because a swapped pair such as "120.1,30.2" gives an impossible latitude of 120.1. However, openLatLon also receives a poiId, and a map app can perhaps still find the place by that id. Refusing the launch would then take away something that works, and the problem here is misread text, not wrong data.

The behaviour on unreadable input otherwise stays as it is. codeSearched returns without invoking call, and openLatLon returns without starting anything. A missing value that becomes the text "null" through toString() contains no digits, so it takes this path before and after the change. Since callers depend on whether call runs, I want that stated in a KDoc on codeSearched. The file header also describes the parsing and has to mention signed numbers and the minimum of two.

A test should pin down the parsing through the public functions, or through parseLatLon if it is made accessible to tests. The useful inputs are "30.2,120.1" as the unchanged case, "-33.9,151.2" and "51.5,-0.1" for signs on either side, and "51.5,5.0E-4" for the exponent together with the text "0.00050" in the launched URI. "30.2-120.1" should still give two positive numbers, "30.2|120.1" should now be read as a pair, and "30.2", "1.2.3,120.1" and "null" should all start nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses coordinate strings and hands them to map services: it swaps pair order, reverse-geocodes
  * through the AMap search SDK, and launches an external map app. codeSearched and openLatLon parse
- * the same way, reading the first and last numeric run as latitude and longitude. Launches start
+ * the same way, through parseLatLon: the first and last signed number are latitude and longitude,
+ * and a string with fewer than two numbers is ignored. Launches start
  * from the topmost activity and fall back from the com.autonavi.minimap app to the baidumap
  * scheme.
  */
@@ -23,6 +24,14 @@
 object MapUtils {
 
     /**
+     * One number in a coordinate string: an optional minus, digits and dots, an optional exponent.
+     * The minus is a sign only when no digit or dot stands right before it, so the hyphen in
+     * "30.2-120.1" separates two positive numbers. The exponent is accepted because
+     * Double.toString() writes small values such as 0.0005 as "5.0E-4".
+     */
+    private val NUMBER_REGEX = "(?:(?<![0-9.])-)?[0-9.]+(?:[eE]-?[0-9]+)?".toRegex()
+
+    /**
      * Reverses the comma-separated parts, so "120.1,30.2" becomes "30.2,120.1"; any number of
      * parts is reversed, and latlon2lonlat does exactly the same.
      */
@@ -34,17 +43,30 @@
         return latlon.split(",").reversed().joinToString(",")
     }
 
+    /**
+     * Reads the first number in location as latitude and the last as longitude, so "-33.9,151.2"
+     * yields -33.9 and 151.2. Returns null when there are fewer than two numbers, or when either
+     * of those two is malformed, like "1.2.3".
+     */
+    private fun parseLatLon(location: String): Pair<Double, Double>? {
+        val numbers = NUMBER_REGEX.findAll(location).map { it.value }.toList()
+        // A lone number says nothing about the other axis, so it is not used for both.
+        if (numbers.size < 2) return null
+        val lat = toCoordinate(numbers.first()) ?: return null
+        val lon = toCoordinate(numbers.last()) ?: return null
+        return Pair(lat, lon)
+    }
+
+    private fun toCoordinate(number: String): Double? {
+        // An oversized exponent parses as Infinity, which is no coordinate.
+        return number.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * If location holds no readable pair, the method returns and call is never invoked.
+     */
     fun codeSearched(location: String, call: ((RegeocodeAddress?) -> Unit)) {
-        // Matches runs of digits and dots, plus empty strings between them that the filter drops,
-        // so "30.2,120.1" yields ["30.2", "120.1"].
-        val regex = "[0-9|.]*".toRegex()
-        val list =
-            regex.findAll(location).map { it.value }.filter { it.isNotEmpty() }.toMutableList()
-
-        // With a single number, first and last are the same value; if nothing parses, the method
-        // returns and call is never invoked.
-        val lat = list.firstOrNull()?.toDoubleOrNull() ?: return
-        val lon = list.lastOrNull()?.toDoubleOrNull() ?: return
+        val (lat, lon) = parseLatLon(location) ?: return
         val geocodeSearch = GeocodeSearch(Utils.getApp())
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, p1: Int) {
@@ -65,20 +87,24 @@
         )
     }
 
+    /**
+     * Writes a coordinate without an exponent, so 0.0005 becomes "0.00050" and not "5.0E-4";
+     * 30.2 stays "30.2".
+     */
+    private fun toPlainText(coordinate: Double): String {
+        return coordinate.toBigDecimal().toPlainString()
+    }
+
     fun openLatLon(location: String, name: String, poiId: String) {
-        val regex = "[0-9|.]*".toRegex()
-        val list =
-            regex.findAll(location).map { it.value }.filter { it.isNotEmpty() }.toMutableList()
-
-        val lat = list.firstOrNull()?.toDoubleOrNull() ?: return
-        val lon = list.lastOrNull()?.toDoubleOrNull() ?: return
-        openGD(lat, lon, name, poiId)
+        val (lat, lon) = parseLatLon(location) ?: return
+        openGD(toPlainText(lat), toPlainText(lon), name, poiId)
     }
 
     /**
-     * Any failure to start the intent, such as no handler, only shows a short toast.
+     * Any failure to start the intent, such as no handler, only shows a short toast. lat and lon
+     * go into the URI as they are, so they have to be plain decimals already.
      */
-    private fun openBdMap(lat: Double, lon: Double, name: String) {
+    private fun openBdMap(lat: String, lon: String, name: String) {
         val uri =
             Uri.parse("baidumap://map/place/search?query=$name&location=$lat,$lon&radius=500&src=${AppUtils.getAppPackageName()}&coord_type=gcj02")
         try {
@@ -94,8 +120,9 @@
     /**
      * If the poi-detail URI throws, the reverse-geo URI is tried on the same intent; if that
      * throws too, openBdMap is used. A null top activity starts nothing and triggers no fallback.
+     * As in openBdMap, lat and lon have to be plain decimals already.
      */
-    private fun openGD(lat: Double, lon: Double, name: String, poiId: String) {
+    private fun openGD(lat: String, lon: String, name: String, poiId: String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
